Return orders carry their amount as text in `goods_money`. Every screen that wants to total or compare amounts has to parse that text itself. A missing value or non-numeric text then fails with a bare parsing or null error that does not say which return order is at fault. That makes a bad server record hard to trace.

I want a single way to read a row's amount as an exact number, and a total across all rows. Both should fail with a message naming the return order and the offending text. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is plain storage. `RowsBean` keeps `goods_money` as a String, exactly as the server sends it, and the comment above the field already warns that summing or comparing amounts needs parsing first. It also warns that non-numeric text fails at that point. The class header states outright that no method checks or converts anything.

The failure is therefore pushed out to whoever parses. Any caller that does that parsing meets one of two bare errors:
- A null `goods_money` raises a NullPointerException.
- Text such as "abc" raises a NumberFormatException that says nothing about which row it came from.

A returns list easily holds many orders. That message is close to useless for finding the bad record.

The fix belongs in the bean, because the bean is the only place that knows both the amount text and the order it belongs to.
- I add a method on `RowsBean` that returns the amount as a BigDecimal.
- A missing or blank value gets its own message.
- Unparseable text gets a message that quotes the text, with the original NumberFormatException kept as the cause.
- Both messages name the order by `returnOrder_code`. If that is absent they fall back to `returnOrderId`, and if both are absent they say the order is unidentified.

I use BigDecimal rather than parsing to double because these are money amounts, and summing doubles drifts on values like 0.1. I throw IllegalStateException because the fault is in the state of the bean the server filled in, not in an argument the caller passed. NumberFormatException would also have been an option, but it cannot carry a cause through its constructors.

I considered changing the field's type to a number. I rejected that: Gson fills the field straight from the response, the getter's String return type is public, and the adapter and other callers probably rely on it. The field, its getter and its setter therefore stay untouched, and the new methods sit alongside them. Gson maps fields, not methods, so the extra methods do not change what is read or written.

On the outer class I add a sum over `rows`, since totalling is the obvious next thing a screen does with this list.
- A null `rows` totals to zero. The existing comment on `rows` already says it is null until `setRows` runs, and the caller in the returns screen already checks for null before using it.
- A null element inside the list is a different kind of fault. It gets an error naming its index, because there is no order code to name.
- Any failure from a row's own parse propagates unchanged, so the message still names the order.

Here is what one row gives under each version, assuming `returnOrder_code` is "R001":
- With `goods_money` "12.50", a caller's own parse yields 12.50 today. The new method yields the BigDecimal 12.50 with its scale kept.
- With "abc", a caller's parse today throws a NumberFormatException with no order in it. The new method throws IllegalStateException reading: Return order R001 has goods_money "abc", which is not a number.
- With `goods_money` null, the old path throws a NullPointerException. The new path reports: Return order R001 has no goods_money.

For totals, a list with rows of "10" and " 2.5 " sums to 12.5, because surrounding whitespace is trimmed before parsing. An empty list sums to zero.

Two comments become false and need mending. The class header must now say that only the amount helpers parse. The comment on `goods_money` should point to the numeric reader instead of warning that parsing fails somewhere else.

A test should pin down the following:
- the parsed value for a normal amount;
- both error texts, including the fallback to the id and the "unidentified" wording when neither identifier is set;
- that the cause is kept on bad text;
- the zero total for null or empty rows;
- the index message for a null row.

@@ -1,12 +1,14 @@
 /*
  * Holds an int status, a String msg, an int count and a list of RowsBean records, plus four slots
  * typed only as Object (data, cord, countNum, total) that a caller must cast before use. Each
- * RowsBean is one record of car, order, staff, goods and shop text fields. No method checks or
- * converts anything: each getter returns what its setter last stored, or null (0 for ints) when
- * nothing was set.
+ * RowsBean is one record of car, order, staff, goods and shop text fields. Getters and setters
+ * neither check nor convert: each getter returns what its setter last stored, or null (0 for ints)
+ * when nothing was set. Only the goods_money helpers parse text, and they fail with a message that
+ * names the return order and the offending value.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOfReturnsBean {
@@ -94,6 +96,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums goods_money over all rows. Null rows give zero; a null element or an amount that is
+     * missing or not a number throws IllegalStateException naming the index or the return order.
+     */
+    public BigDecimal sumGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Return order row " + i + " is null");
+            }
+            sum = sum.add(row.getGoods_moneyValue());
+        }
+        return sum;
     }
 
     /**
@@ -110,8 +131,9 @@
         private String returnOrder_code;
         private int goods_count;
         /**
-         * goods_money is a String, so summing or comparing amounts needs parsing first, and
-         * non-numeric text fails at that point.
+         * goods_money is a String as the server sends it; use getGoods_moneyValue for a number,
+         * which names the return order and the offending text when the amount is missing or not
+         * numeric.
          */
         private String goods_money;
         private String remarks;
@@ -197,6 +219,29 @@
             this.goods_money = goods_money;
         }
 
+        /**
+         * Parses goods_money, trimmed, as an exact amount. Throws IllegalStateException naming
+         * the return order when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGoods_moneyValue() {
+            if (goods_money == null || goods_money.trim().isEmpty()) {
+                throw new IllegalStateException("Return order " + describeOrder() + " has no goods_money");
+            }
+            try {
+                return new BigDecimal(goods_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Return order " + describeOrder() + " has goods_money \""
+                        + goods_money + "\", which is not a number", e);
+            }
+        }
+
+        private String describeOrder() {
+            if (returnOrder_code != null) {
+                return returnOrder_code;
+            }
+            return returnOrderId != null ? "id " + returnOrderId : "(unidentified)";
+        }
+
         public String getRemarks() {
             return remarks;
         }
